The overlay tests only ever look at the package being acted on. Nothing checks that a neighbouring package's folder and row survive an uninstall or a delete request. Several checks are loose: the stop test looks at one file of one folder and the bare existence of the other, and cancel never re-checks the row. Some paths have no case at all: a second uninstall after a cancel, a list holding a single item, and a single item whose save path is a plain file.

I want cases that pin these down, so a receiver that deletes too much or leaves stale overlays fails a test.

Every test in this class stores one or two packages through store, which writes two files (files/a.dat and b.dat) under /sdcard/Android/data and saves a row built by ParseUtils.parsePackItem. The tests then drive BroadcastListener and look at the overlay. The assertions are almost all about the package being acted on. The uninstall test stores only GAME. The single-item delete test stores only GAME. The list tests delete every stored item, so the final dao.countOf() of zero cannot tell a precise deletion from one that clears everything.

That is the weakness I want to close. Suppose the receiver matched rows by a loose package-name test, or dropped every row on an uninstall. None of the present cases would notice, because there is never a second package in the table when only one should be touched.

The first new case stores both GAME and OTHER, then sends the uninstall for GAME. The existing uninstall test already establishes that the row for the removed package is gone before the user answers, so I assert that again for GAME. I also assert that OTHER's row is still there. After confirm and waitTasks, GAME's folder must be gone while both of OTHER's files and its row remain, and the count must be exactly 1.

Under the present suite, storing these two and sending this uninstall is never checked for OTHER at all. Under the new case it must end with countOf() equal to 1 and four assertions on OTHER. The two names, com.example.removedgame and com.example.othergame, are not prefixes of each other, so any overlap would be a genuine bug rather than an artefact of the names.

The same idea applies to the single-item delete request. The present test builds the intent with the item extra and asserts countOf() of 0. I leave that test alone, because changing its count would loosen it. I add a sibling that also stores OTHER and expects countOf() of 1, OTHER kept, and the progress text "数据包已删除". That text is the one the uninstall test shows after a single delete, and the one the list test names as the single-item text. This case calls new BroadcastListener().onReceive directly rather than app.sendBroadcast, so it does not depend on Robolectric's reuse of one receiver instance. The removed helper's comment warns about that reuse.

The list path gets a case with a list of exactly one item, built through more(item) with OTHER stored beside it. The list test already pins "数据包已全部删除" as the text once a list finishes. A one-element list should still report as a finished list rather than fall through to the single-item text. OTHER must again survive with its row.

For the save-path-is-a-file situation, only the list path is covered today: deleteRequestForAListGoesOnPastASavePathThatIsAFile replaces OTHER's folder with a 10-byte file. The single-item request has no such case. I add one that turns GAME's folder into a 10-byte file with deleteFile and write, sends the item extra, and expects the file gone, the single-item text shown and the table empty. I do not assert a file count there. A plain file is not two files, and nothing in this class tells me what the count reads in that case.

Cancel is the next gap. The cancel test today checks that the views list is empty and that GAME/b.dat exists. It does not check files/a.dat, and it does not restate that the row stays removed. The uninstall test already shows the row is gone before the answer, so cancel must not bring it back. I keep the item from store, assert queryForId returns null after cancel, and check both files.

I also add a case where a second uninstall follows a cancel. After cancelling GAME's overlay, removing OTHER must produce a fresh overlay whose message names OTHER. Confirming it deletes OTHER's folder and leaves GAME's files. The overlay helper asserts exactly one view, so a leftover overlay from the first uninstall would fail that case.

The stop test is the loosest. It checks GAME/b.dat and only that the OTHER folder exists. It says nothing of the rows, even though stop is pressed while the queue is held, before any deletion can run. I keep the items, check all four files, and assert both rows are still stored with a count of 2. Deleting a row belongs with deleting its folder: the uninstall case removes the row as part of offering the deletion, and the delete cases end with no rows. So a stopped queue should leave the table as it was.

Two small helpers make these checks readable and consistent. assertKept takes a package name and checks that both files written by store are on disk. assertStored takes an item and checks that queryForId with its appid returns a row. I place them next to store, because they mirror exactly what store writes. If store ever writes different files, the three sit together and change together. assertStored needs assertNotNull from JUnit's Assert, so that static import joins the others. Everything else the new cases use is already used in the class: Intent, Parcelable, Looper, shadowOf, deleteFile, write, waitTasks, text, and the R ids.

I considered a parameterised or shared fixture that always stores both packages in setUp. That would change the starting count of every existing test and force their assertions to shift, which risks loosening them. I also considered a broader sweep that scans all of DATA for leftover folders. That depends on what else lives under the shadow external storage and is less precise than naming the two packages. Explicit per-test stores keep each case's intent readable.

The existing no-data test gains one check: after an uninstall of com.example.nodata, GAME's files must still be on disk as well as its row. tearDown already deletes both GAME's and OTHER's folders, so the extra stores need no extra cleanup. The dao is cleared in setUp, so counts start at zero in every new case.

No existing assertion is dropped or weakened. The cancel and stop cases now check strictly more than before, and every other existing test is unchanged apart from the one added line in the no-data case.

@@ -14,6 +14,7 @@
 import static com.jaldara.gamehelper.packagemanager.PackageManagerActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +99,53 @@
 	}
 
 	@Test
+	public void uninstallLeavesAnotherPackagesDataAlone() throws Exception {
+		PackManItem game = store(GAME);
+		PackManItem other = store(OTHER);
+		removed(GAME);
+		// Only the removed package's row goes before the user answers.
+		assertNull(dao.queryForId(game.getAppid()));
+		assertStored(other);
+		overlay().findViewById(R.id.mzw_pack_manager_broadcast_dialog_confirm).performClick();
+		waitTasks();
+		assertFalse(new File(DATA, GAME).exists());
+		// The other package keeps both files and its row.
+		assertKept(OTHER);
+		assertStored(other);
+		assertEquals(1, dao.countOf());
+	}
+
+	@Test
 	public void cancelClosesTheOverlayAndKeepsTheFolder() throws Exception {
-		store(GAME);
+		PackManItem item = store(GAME);
 		removed(GAME);
 		overlay().findViewById(R.id.mzw_pack_manager_broadcast_dialog_cancel).performClick();
 		waitTasks();
 		assertTrue(views().isEmpty());
 		// Cancel leaves the files in place.
 		assertTrue(new File(DATA, GAME + "/b.dat").exists());
+		assertKept(GAME);
+		// The row went with the uninstall, and cancel does not bring it back.
+		assertNull(dao.queryForId(item.getAppid()));
+	}
+
+	@Test
+	public void anotherUninstallAfterCancelShowsAFreshOverlay() throws Exception {
+		store(GAME);
+		store(OTHER);
+		removed(GAME);
+		overlay().findViewById(R.id.mzw_pack_manager_broadcast_dialog_cancel).performClick();
+		waitTasks();
+		removed(OTHER);
+		// The first overlay was closed, so only the new one is on screen.
+		View overlay = overlay();
+		assertEquals("检测到您已卸载「" + OTHER + "」，是否删除它留下的数据包？",
+				text(overlay, R.id.mzw_pack_manage_broadcast_delete_text));
+		overlay.findViewById(R.id.mzw_pack_manager_broadcast_dialog_confirm).performClick();
+		waitTasks();
+		assertFalse(new File(DATA, OTHER).exists());
+		// The cancelled package's files stay where they were.
+		assertKept(GAME);
 	}
 
 	@Test
@@ -117,6 +157,7 @@
 		assertTrue(sent("android.intent.action.CUSTOM_PACKAGE_REMOVED"));
 		assertTrue(views().isEmpty());
 		assertEquals(1, dao.countOf());
+		assertKept(GAME);
 	}
 
 	@Test
@@ -136,6 +177,37 @@
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.mzw_pack_manager_broadcast_dialog_go_uninstall).getVisibility());
 		assertEquals(0, dao.countOf());
 		assertTrue(sent("com.jaldara.market.action.data_delete"));
+	}
+
+	@Test
+	public void deleteRequestForOneItemLeavesOtherItemsAlone() throws Exception {
+		PackManItem item = store(GAME);
+		PackManItem other = store(OTHER);
+		new BroadcastListener().onReceive(app, new Intent("android.intent.action.DELETE_UNINSTALL_PACKAGE").putExtra("item", (Parcelable) item));
+		shadowOf(Looper.getMainLooper()).idle();
+		View overlay = overlay();
+		waitTasks();
+		assertFalse(new File(DATA, GAME).exists());
+		assertEquals("数据包已删除", text(overlay, R.id.mzw_pack_manager_broadcast_dialog_delete_progresstext));
+		// Only the requested item is deleted.
+		assertKept(OTHER);
+		assertStored(other);
+		assertEquals(1, dao.countOf());
+	}
+
+	@Test
+	public void deleteRequestForOneItemWhoseSavePathIsAFile() throws Exception {
+		PackManItem item = store(GAME);
+		deleteFile(new File(DATA, GAME));
+		// The save path is now a 10-byte file instead of a folder.
+		write(new File(DATA, GAME), 10);
+		new BroadcastListener().onReceive(app, new Intent("android.intent.action.DELETE_UNINSTALL_PACKAGE").putExtra("item", (Parcelable) item));
+		shadowOf(Looper.getMainLooper()).idle();
+		View overlay = overlay();
+		waitTasks();
+		assertFalse(new File(DATA, GAME).exists());
+		assertEquals("数据包已删除", text(overlay, R.id.mzw_pack_manager_broadcast_dialog_delete_progresstext));
+		assertEquals(0, dao.countOf());
 	}
 
 	@Test
@@ -156,6 +228,22 @@
 	}
 
 	@Test
+	public void deleteRequestForAListOfOneItemReportsTheListAsDone() throws Exception {
+		PackManItem item = store(GAME);
+		PackManItem other = store(OTHER);
+		new BroadcastListener().onReceive(app, more(item));
+		shadowOf(Looper.getMainLooper()).idle();
+		View overlay = overlay();
+		waitTasks();
+		assertFalse(new File(DATA, GAME).exists());
+		// A list of one still finishes as a list.
+		assertEquals("数据包已全部删除", text(overlay, R.id.mzw_pack_manager_broadcast_dialog_delete_progresstext));
+		assertKept(OTHER);
+		assertStored(other);
+		assertEquals(1, dao.countOf());
+	}
+
+	@Test
 	public void deleteRequestForAListGoesOnPastASavePathThatIsAFile() throws Exception {
 		PackManItem file = store(OTHER);
 		deleteFile(new File(DATA, OTHER));
@@ -175,7 +263,8 @@
 	public void stopButtonStopsTheListDeletion() throws Exception {
 		CountDownLatch gate = blockTasks();
 		// The queue is held, so no folder is deleted before stop is pressed.
-		app.sendBroadcast(more(store(GAME), store(OTHER)));
+		PackManItem game = store(GAME), other = store(OTHER);
+		app.sendBroadcast(more(game, other));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Stop is pressed while the deletion is still queued. Once the queue runs, nothing is
 		// deleted and the overlay closes.
@@ -184,7 +273,13 @@
 		waitTasks();
 		assertTrue(new File(DATA, GAME + "/b.dat").exists());
 		assertTrue(new File(DATA, OTHER).exists());
+		assertKept(GAME);
+		assertKept(OTHER);
 		assertTrue(views().isEmpty());
+		// No item ran, so both rows are still stored.
+		assertStored(game);
+		assertStored(other);
+		assertEquals(2, dao.countOf());
 	}
 
 	private PackManItem store(String name) throws Exception {
@@ -197,6 +292,17 @@
 		return item;
 	}
 
+	private static void assertKept(String name) {
+		// Both files written by store are still on disk.
+		assertTrue(new File(DATA, name + "/files/a.dat").exists());
+		assertTrue(new File(DATA, name + "/b.dat").exists());
+	}
+
+	private void assertStored(PackManItem item) throws Exception {
+		// The item's row is still in the table under the id store gave it.
+		assertNotNull(dao.queryForId(item.getAppid()));
+	}
+
 	/**
 	 * The system's broadcast: a manifest receiver gets a new instance for each one (Robolectric
 	 * would reuse its single instance, which the receiver's own ordered broadcast then finishes).
